Changing which summary reports a channel sends is clumsy today. To turn on daily reports for email, a caller has to fetch the granularity, flip a flag on the copy, and write it back. Forgetting the write-back silently loses the change. If the channel has no granularity yet, fetching it throws.

Each email or push setting should let callers read and toggle daily and weekly reports directly, with the change stored at once. Callers should also be able to build a granularity from flags and ask whether it selects nothing. This keeps settings screens short and hard to get wrong.

Right now ReportSetting keeps granularity as a string such as "daily+weekly" in mGranularity. The only way to read or change it goes through getGranularity and setGranularity. getGranularity parses a new ReportGranularity on every call with fromString. Its own comment warns that edits to that object are kept only after it is passed back to setGranularity. It also warns that a null string makes fromString throw, so isGranularitySet has to be checked first.

That is three steps and a guard for what is really one wish: turn weekly reports on for push. The settings activity already builds a fresh granularity with fromString("daily") and hands it to setGranularity. A screen with one checkbox per report type probably needs the same read, modify and write sequence for every box.

The mistake this invites is easy to make. A caller writes email.getGranularity().setWeekly(true) and expects it to stick. Nothing complains, and the flag is thrown away with the temporary object.

I want ReportSetting itself to answer "is daily on?" and "is weekly on?" and to accept "turn daily on or off", writing the result straight into mGranularity. I am adding isDaily, isWeekly, setDaily and setWeekly to ReportSetting, named like the flags on ReportGranularity so callers read them the same way. These are thin wrappers. The write path still ends in setGranularity, so the stored string is still produced by ReportGranularity.toString. It still emits "daily" before "weekly" and joins them with '+'. The server sees exactly the same tokens and order it sees today.

I considered an alternative the code itself suggests: keep a parsed ReportGranularity inside ReportSetting instead of the string. That changes what gets serialised under the "granularity" key, so it would need custom handling in the JSON layer, and it would touch the stored format. I am not doing that. Working on the string on every call costs a split, which is negligible for a settings object.

Unset granularity is the edge case that matters. The readers return false when isGranularitySet is false, so isDaily on a null or empty mGranularity gives false rather than an exception. The setters start from an empty ReportGranularity when nothing is set yet.

One choice is deliberate. Turning a flag off on an unset granularity returns early and leaves mGranularity as it was. Otherwise setDaily(false) on a null field would write "", and the JSON layer probably treats an empty string differently from an absent field. I do not want a no-op toggle to change the request body. Once a value is stored, clearing the last remaining flag does write "". That matches what setGranularity with an all-false granularity already produces.

Two examples. With mGranularity set to "weekly", today a caller must run getGranularity, call setDaily(true) on the copy, and pass it to setGranularity to reach "daily+weekly". With the new lines, setting.setDaily(true) alone stores "daily+weekly", and isWeekly still returns true.

With mGranularity null, today getGranularity throws from split. With the new lines, isDaily returns false, setWeekly(false) leaves the field null, and setDaily(true) stores "daily".

Unknown tokens behave as they already do on a round trip through getGranularity and setGranularity: they are dropped when the string is rewritten. A stored "monthly+weekly" becomes "daily+weekly" after setDaily(true). I am not changing that, because fromString already ignores unknown tokens and the new setters reuse it.

For ReportGranularity, I am adding a constructor that takes the daily and weekly flags, so callers can build one without parsing a string literal. Since that would remove the implicit default constructor, I am also declaring an explicit empty no-arg constructor. fromString and the new setters keep using new ReportGranularity(), and any outside code doing the same keeps compiling. I am also adding isEmpty, true when neither flag is set. That lets a screen warn that an enabled channel has no report type without comparing toString to "". The field initialisers stay, so the no-arg constructor still yields both flags false.

Comments need to follow. The header comment says granularity is converted on every get and set, which stays true, but it should mention the per-flag helpers. The getGranularity comment says edits are kept only after passing the object to setGranularity. That is still accurate for that method, and I am pointing it at the new setters as the simpler route. Nothing in getEmailSetting, getPushSetting, the container classes or the serialised field names changes. SummaryReportService still sends and receives the same SettingContainer.

A test should pin down several things. setDaily(true) on "weekly" yields "daily+weekly". setWeekly(false) on "daily+weekly" yields "daily". setDaily(false) on a null granularity leaves isGranularitySet false. setDaily(true) on null yields "daily". isDaily and isWeekly on null return false without throwing. new ReportGranularity(true, true).toString() is "daily+weekly", and new ReportGranularity().isEmpty() is true.

@@ -2,7 +2,8 @@
  * Models summary-report settings for two channels, email and push, each a ReportSetting with a
  * granularity, an enabled flag and an aggregated flag. Granularity is stored as a '+'-joined
  * string such as "daily+weekly" and is converted to and from ReportGranularity flags on every get
- * and set. SettingContainer holds a SettingList, which holds one ReportSettingList.
+ * and set. Each ReportSetting can also read and toggle the daily and weekly flags directly, storing
+ * the result at once. SettingContainer holds a SettingList, which holds one ReportSettingList.
  */
 package com.lorsatia.app.data.model;
 
@@ -19,6 +20,16 @@
     {
         private boolean mWeekly = false;
         private boolean mDaily = false;
+
+        public ReportGranularity()
+        {
+        }
+
+        public ReportGranularity(boolean daily, boolean weekly)
+        {
+            this.mDaily = daily;
+            this.mWeekly = weekly;
+        }
 
         public boolean isWeekly()
         {
@@ -64,6 +75,14 @@
             return ret;
         }
 
+        /**
+         * True when neither flag is set; toString then gives an empty string.
+         */
+        public boolean isEmpty()
+        {
+            return !mDaily && !mWeekly;
+        }
+
         @Override
         public String toString()
         {
@@ -96,7 +115,7 @@
         /**
          * Parses a fresh object on each call, so edits to it are kept only after passing it to
          * setGranularity; check isGranularitySet first, since a null string makes fromString
-         * throw.
+         * throw. To change a single flag, setDaily and setWeekly store the result directly.
          */
         public ReportGranularity getGranularity()
         {
@@ -126,6 +145,59 @@
         public void setAggregated(boolean aggregated)
         {
             this.mAggregated = aggregated;
+        }
+
+        /**
+         * Whether daily reports are part of this channel's granularity. An unset granularity
+         * counts as neither daily nor weekly.
+         */
+        public boolean isDaily()
+        {
+            return isGranularitySet() && getGranularity().isDaily();
+        }
+
+        /**
+         * Whether weekly reports are part of this channel's granularity. An unset granularity
+         * counts as neither daily nor weekly.
+         */
+        public boolean isWeekly()
+        {
+            return isGranularitySet() && getGranularity().isWeekly();
+        }
+
+        /**
+         * Turns daily reports on or off and stores the result at once, keeping the weekly flag.
+         * Turning the flag off while no granularity is set leaves it unset.
+         */
+        public void setDaily(boolean daily)
+        {
+            if (!isGranularitySet() && !daily)
+            {
+                return;
+            }
+            ReportGranularity granularity = currentGranularity();
+            granularity.setDaily(daily);
+            setGranularity(granularity);
+        }
+
+        /**
+         * Turns weekly reports on or off and stores the result at once, keeping the daily flag.
+         * Turning the flag off while no granularity is set leaves it unset.
+         */
+        public void setWeekly(boolean weekly)
+        {
+            if (!isGranularitySet() && !weekly)
+            {
+                return;
+            }
+            ReportGranularity granularity = currentGranularity();
+            granularity.setWeekly(weekly);
+            setGranularity(granularity);
+        }
+
+        private ReportGranularity currentGranularity()
+        {
+            return isGranularitySet() ? getGranularity() : new ReportGranularity();
         }
 
         public boolean isGranularitySet()
